The third-party SIP login form reads its initial transport from the assistant transport setting. The lookup is strict. The name is upper-cased and must then exactly match an entry in the available transports. A value with stray spaces, such as "tls ", or a transport that is not offered makes the form crash with an index error while it sets up its defaults. The setting should be tolerant instead. Leading and trailing spaces and letter case should not matter. A value that cannot be matched should fall back to the last available transport, with a warning in the log.

When the view model builds its initial state, it runs the default branch of `invoke`. That branch reads `assistant_third_party_sip_account_transport` from the "ui" section, with "tls" as the default. It upper-cases the value with `Locale.getDefault()` and calls `transports.indexOf` on the result. An empty string is handled separately and selects `transports.size() - 1`. Any other string that is not exactly in `availableTransports` yields -1. The existing comment already admits that `transports.get(transportIndex)` then throws `IndexOutOfBoundsException`. So a provisioning file with "tls " or a typo takes the form down before the user sees it.

The lookup has two weaknesses. Surrounding whitespace is never trimmed, so a value that is obviously meant to be TLS still misses. The case folding also depends on the device's default locale, although the transport names are fixed ASCII identifiers. Nothing about them should change with the user's language settings.

I want the transport lookup in a small private static helper inside this class. It takes the raw list and the configured string and returns an index. It trims the name and compares each entry with `equalsIgnoreCase`. That comparison is locale-independent, so the `toUpperCase(locale)` call goes away. `Locale` is then no longer used, and its import can be dropped. An empty name still selects the last transport, as it does today. An unknown name also selects the last transport, and the helper logs a warning with `Log.w`, which the file already uses for the max-account refusal. The warning text follows the same "[Third Party SIP Account Login ViewModel]" prefix. It is built with plain concatenation, because `TextUtil.surround` is only called here with an int argument.

I considered keeping `indexOf` and only adding a fallback when it returns -1. That would stop the crash, but "tls " would still miss. The setting would also still be compared in a locale-sensitive way. A loop with `equalsIgnoreCase` is just as short and handles every case in one place. Another route is to normalise the list entries instead of the setting. But `availableTransports` belongs to the view model and is probably used for the dropdown labels too, so this class should only read it.

Falling back to the last entry, rather than the first, keeps the fallback consistent with the existing empty-setting rule. A single "default choice" is easier to explain in the class comment than two. The fallback index feeds both `viewModel2.transport` and the `ConsumableEvent` placed in `selectedTransport`. The comment saying both come from the same `transportIndex` therefore stays true.

One edge case is worth keeping as it is. If `availableTransports` is empty, the helper returns `size() - 1`, which is -1. The following `get` throws exactly as it does today. The warning message guards the `get(lastIndex)` it uses for its text, so the log line itself cannot throw first. An empty transport list is a programming error in the view model, not a configuration mistake, and hiding it is not this change's job. The elements of the raw `ArrayList` are treated as `Object`, and each is compared through `toString()` after a null check. That avoids an unchecked cast on a list whose element type this class does not declare.

Take two examples, assuming the list holds "UDP", "TCP" and "TLS" in that order. With the default "tls", the present code looks up "TLS" and gets index 2. The new code matches "TLS" ignoring case and also returns 2, so the common path is unchanged. With the setting "tls ", the present code looks up "TLS ", gets -1 and throws from `transports.get(-1)`. The new code trims to "tls", matches index 2 and selects TLS. With "sctp", the present code throws. The new code logs that the transport is unavailable, falls back to "TLS" and returns 2.

Some comments have to change with the code. The class header says the default kind loads the transport from configuration. It should now also state the matching rule and the fallback. The inline comments in the default branch describe the default-locale upper-casing and say a missing name throws. Both become false, so I replace them with one comment that states the new rule. The helper gets its own comment covering empty names, unknown names and the empty-list result of -1.

All the call sites construct this action with a view model and a kind and either post it, pass it to `observe`, or invoke it directly. None of them depends on the transport lookup beyond its result, so no caller has to change. Kinds 0 through 5 are left untouched. Only configurations that crash today behave differently. For a setting that matches exactly, the selected index is the same as before.

A test should pin down four things. "tls" and "TLS" both select the TLS entry. A value padded with spaces selects the same entry. An empty setting and an unknown name both select the last entry without throwing. An empty transport list still fails on `get`, as before. If the test harness can capture log output, it should also check that only the unknown-name case produces the warning.

@@ -2,13 +2,13 @@
  * Multi-purpose callback for ThirdPartySipAccountLoginViewModel, with kind choosing the step to
  * run. Kinds 0 and 1 receive a Core and start a login or a check login. Kinds 2, 3 and 5 recompute
  * whether login is enabled, and 4 maps a tenant string to a domain. Any other kind loads the
- * initial tenant or domain and the transport from configuration. Every branch returns
- * UnitValue.INSTANCE.
+ * initial tenant or domain and the transport from configuration; the transport name is matched
+ * ignoring case and surrounding spaces, and a name that is not available falls back to the last
+ * available transport. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import net.elangapp.phone.R;
 
@@ -101,20 +101,10 @@
                 }
 
                 String configuredTransport = AppGlobals.getPreferences().getConfig().getString("ui", "assistant_third_party_sip_account_transport", "tls");
-                Locale locale = Locale.getDefault();
-                // The configured transport, tls by default, is upper-cased with the default locale
-                // before the case-sensitive indexOf lookup in availableTransports.
-                var upperTransport = configuredTransport.toUpperCase(locale);
-
-                int transportIndex;
-                if (upperTransport.length() > 0) {
-                    transportIndex = transports.indexOf(upperTransport);
-                } else {
-                    // An empty transport setting selects the last available transport. A non-empty
-                    // name missing from the list gives -1, and the get below then throws
-                    // IndexOutOfBoundsException.
-                    transportIndex = transports.size() - 1;
-                }
+                // The configured transport, tls by default, is matched against availableTransports
+                // ignoring case and surrounding whitespace. An empty or unknown setting selects the
+                // last available transport.
+                int transportIndex = findTransportIndex(transports, configuredTransport);
 
                 // The transport value and the ConsumableEvent set inside selectedTransport on the
                 // next line both come from the same transportIndex.
@@ -123,4 +113,29 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the position of the configured transport in transports. Whitespace around the name
+     * is ignored and the comparison does not depend on case or on the default locale. An empty
+     * name selects the last transport, as does a name that is not in the list, which is logged.
+     * With an empty list the result is -1.
+     */
+    private static int findTransportIndex(ArrayList transports, String configuredTransport) {
+        String wanted = configuredTransport.trim();
+        int lastIndex = transports.size() - 1;
+        if (wanted.length() == 0) {
+            return lastIndex;
+        }
+
+        for (int i = 0; i < transports.size(); i++) {
+            Object candidate = transports.get(i);
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.toString())) {
+                return i;
+            }
+        }
+
+        String message = "[Third Party SIP Account Login ViewModel] Configured transport [" + wanted + "] is not available, falling back to [" + (lastIndex >= 0 ? transports.get(lastIndex) : "") + "]";
+        Log.w(message);
+        return lastIndex;
+    }
 }
